When an option is read from the server, its metric and percentage ids are matched once against the activity's loaded metrics and percentages, and the ids are then thrown away. If those catalogues are not loaded yet, or are missing an entry, the option silently ends up with empty or short lists, and nothing can fix it later short of re-reading the JSON. Options should remember the ids they were given, let the lists be rebuilt once the catalogues are available, and say whether every id was matched.

Today initWithJson reads the three string fields and then, for each of the "metrics" and "percentages" arrays, walks the ids and looks each one up in BaselineAssessmentActivity's static lists. A match is added to this.metrics or this.percentages and the labelled continue moves on to the next id. A miss simply falls out of the inner loop and the id is gone. The header comment even warns that the static lists must be loaded first, which is exactly the fragility: the result depends on load order, and the information needed to recover is discarded on the spot.

Concretely, with ids [1, 9] and only metrics 1 and 2 loaded, the option's metrics list holds metric 1. If metric 9 arrives a moment later, there is no way to tell that this option ever referred to 9. The same holds for percentages, where BaselineOptionsAdapter iterates getPercentages() to pick a selected percentage id, so a missing entry means a choice the user can never see.

What I want is for the option to keep the raw id lists as parsed, and to separate the lookup into its own public step that can be run again. initWithJson then reads the ids and immediately runs that step, so the existing call in BaselineAssessmentActivity, option.initWithJson(optionObj), keeps producing the same lists it does now. A caller that knows the catalogues have just finished loading can call resolveReferences() and get the corrected lists, and the boolean result tells it whether anything is still unmatched.

I considered passing the catalogues into the method as parameters instead of reading the statics. It would make the option independent of the activity, but I do not know for certain what type the static metrics and percentages fields have; the present code only iterates them with a for-each, so they could be arrays as well as lists. Keeping the lookup against those statics, in the same for-each form the file already uses, avoids guessing at that type and keeps the change to this class.

The parsing of ids moves into a small private helper, readIds, that turns a JSONArray into a List of Integer, logging and skipping any entry for which getInt throws. This replaces the two nearly identical try blocks. The outcome for a non-integer entry is the same as today: it is printed and contributes nothing. One small difference is that today getInt is only reached if the static list is non-empty, so with nothing loaded a bad entry goes unreported; now it is reported at read time regardless. That seems strictly better and changes no list contents.

The lookup itself keeps the labelled-continue shape so each id adds at most one entry and order follows the id order, as now. Ids [1, 1] still give metric 1 twice, as they do today. A miss now clears a flag instead of vanishing silently, and the flag is returned. I compare with id.intValue() == metric.getMetricId() rather than id == ..., because if getMetricId happened to return an Integer a plain == between two boxed values would compare references; with intValue the comparison is numeric whichever way that getter is declared.

The new fields metricIds and percentageIds start as empty ArrayLists. That way resolveReferences on an option that was built with the no-argument constructor and never initialised just yields empty lists instead of throwing.

The setters need attention. BaselineOptionsAdapter builds options by hand with new BaselineOption() followed by setMetrics(opt.getMetrics()) and setPercentages(opt.getPercentages()). If the id lists were not updated there, a later resolveReferences on such an option would replace those metrics with an empty list, a silent regression. So setMetrics and setPercentages rebuild the matching id list from the objects they are given, tolerating null by leaving the id list empty. The object lists themselves are stored exactly as before, so getMetrics and getPercentages return what the adapter passed in, and the adapter's loops behave identically.

The copy constructor already shares the metrics, percentages and sub-option lists with the source. I make it share the two id lists in the same way, for consistency, and amend its comment so it names the id lists alongside the others. Sharing is safe here because neither initWithJson nor the setters mutate an id list in place; they always assign a fresh one.

Two getters expose the raw id lists so a caller can inspect which ids were sent. They are additions; no existing name changes, and initWithJson keeps its signature.

The header comment currently says the static lists must be loaded first. With this change that is no longer a hard requirement, so it has to say instead that ids are kept and that resolveReferences can be run again once the lists are loaded. The example in the old inline comment, ids [1, 9] with metrics 1 and 2, moves into the resolveReferences documentation and gains its second half: once metric 9 is present, a second call yields metrics 1 and 9 and returns true, whereas the first call returned false.

Edge cases: if "metrics" or "percentages" is absent and JSONHandler returns null, readIds fails on length() just as the current loop does on metrics.length(), so I am not changing that behaviour here. If an id list contains an id present in both catalogue loads, it resolves the same way each time. Calling resolveReferences replaces the metrics and percentages list objects, so any list previously handed out by getMetrics is no longer the option's list afterwards; callers that hold on to one need to fetch again, which the adapter already does on each binding, probably.

A test should pin down that initWithJson on {"metrics":[1,9],"percentages":[3]} with metrics 1 and 2 and percentage 3 loaded gives metrics [1] and percentages [3], that getMetricIds returns [1, 9], that resolveReferences returns false, and that after adding metric 9 to the static list it returns true with metrics [1, 9] in that order. Another case should show that a non-integer entry such as "x" is skipped, and that after setMetrics with metrics 1 and 2 on a fresh option, resolveReferences with both loaded keeps exactly those two.

@@ -1,9 +1,10 @@
 /*
  * Models one answer option: its text, uuid, the uuid of the question it leads to, the user's
  * entered value, chosen metric and percentage ids, and any sub-options beneath it. initWithJson
- * reads the server fields and turns the option's metric and percentage id arrays into object
- * lists. It does this by matching against BaselineAssessmentActivity's static metrics and
- * percentages, so those must be loaded first.
+ * reads the server fields, keeps the option's raw metric and percentage ids, and turns them into
+ * object lists by matching against BaselineAssessmentActivity's static metrics and percentages.
+ * Ids that match nothing while those lists are still loading are kept, so resolveReferences can
+ * be called again once they are loaded.
  */
 package com.milario.prilelix;
 
@@ -24,6 +25,8 @@
 	private List<BaselineMetric> metrics;
 	private List<BaselinePercentage> percentages;
 	private List<BaselineOption> subOptions;
+	private List<Integer> metricIds = new ArrayList<Integer>();
+	private List<Integer> percentageIds = new ArrayList<Integer>();
 	private int selectedMetricId;
 	private int selectedPercentageId;
 	
@@ -32,8 +35,8 @@
 	}
 	
 	/**
-	 * Strings and ids are copied, but the metrics, percentages and sub-option lists are shared
-	 * with the source, so changing one copy's sub-options changes the other's.
+	 * Strings and ids are copied, but the metrics, percentages, their id lists and the sub-option
+	 * lists are shared with the source, so changing one copy's sub-options changes the other's.
 	 */
 	public BaselineOption(BaselineOption option) {
 		this.option = option.getOption();
@@ -45,10 +48,25 @@
 		this.selectedMetricId = option.getSelectedMetricId();
 		this.percentages = option.getPercentages();
 		this.selectedPercentageId = option.getSelectedPercentageId();
+		this.metricIds = option.getMetricIds();
+		this.percentageIds = option.getPercentageIds();
 	}
 
 	public List<BaselineMetric> getMetrics() {
 		return metrics;
+	}
+	/**
+	 * The raw metric ids, in their original order, including any that match no loaded metric.
+	 */
+	public List<Integer> getMetricIds() {
+		return metricIds;
+	}
+	/**
+	 * The raw percentage ids, in their original order, including any that match no loaded
+	 * percentage.
+	 */
+	public List<Integer> getPercentageIds() {
+		return percentageIds;
 	}
 	public String getNextQuestionUuid() {
 		return nextQuestionUuid;
@@ -91,43 +109,73 @@
 		setNextQuestionUuid(JSONHandler.getJSONValue(json, "nextQuestionUuid", String.class));
 		setOptionUuid(JSONHandler.getJSONValue(json, "optionUuid", String.class));
 		setOption(JSONHandler.getJSONValue(json, "option", String.class));
-		JSONArray metrics = JSONHandler.getJSONValue(json, "metrics", JSONArray.class);
+		// Keep every id the server sent, even ones that match nothing yet, so the lists can be
+		// rebuilt by resolveReferences once the static metrics and percentages are loaded.
+		this.metricIds = readIds(JSONHandler.getJSONValue(json, "metrics", JSONArray.class));
+		this.percentageIds = readIds(JSONHandler.getJSONValue(json, "percentages", JSONArray.class));
+		resolveReferences();
+	}
+	
+	/**
+	 * Rebuilds the metrics and percentages lists from the stored ids by matching them against
+	 * BaselineAssessmentActivity's static metrics and percentages. Ids with no match are left out
+	 * of the lists but stay in the id lists, and the labelled continue moves on after the first
+	 * match, so each id adds at most one entry. Example: ids [1, 9] with metrics 1 and 2 loaded
+	 * give a list holding metric 1 only and return false; once metric 9 is loaded, calling this
+	 * again gives metrics 1 and 9 and returns true.
+	 *
+	 * @return true if every stored metric and percentage id found a match
+	 */
+	public boolean resolveReferences() {
+		boolean allResolved = true;
 		this.metrics = new ArrayList<BaselineMetric>();
-		// Ids with no matching metric are dropped, and the labelled continue moves on after the
-		// first match, so each id adds at most one entry. Example: ids [1, 9] with metrics 1 and 2
-		// loaded give a list holding metric 1 only.
-		L2:for(int i=0; i<metrics.length(); i++) {
+		L2:for(Integer id : metricIds) {
+			for(BaselineMetric metric : BaselineAssessmentActivity.metrics){
+				if(id.intValue() == metric.getMetricId()){
+					this.metrics.add(metric);
+					continue L2;
+				}
+			}
+			allResolved = false;
+		}
+		
+		this.percentages = new ArrayList<BaselinePercentage>();
+		L1:for(Integer id : percentageIds) {
+			for(BaselinePercentage percentage : BaselineAssessmentActivity.percentages){
+				if(id.intValue() == percentage.getPercentageId()){
+					this.percentages.add(percentage);
+					continue L1;
+				}
+			}
+			allResolved = false;
+		}
+		return allResolved;
+	}
+	
+	/**
+	 * Reads an id array in its original order; a non-integer entry is logged and skipped.
+	 */
+	private static List<Integer> readIds(JSONArray array) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for(int i=0; i<array.length(); i++) {
 			try {
-				for(BaselineMetric metric : BaselineAssessmentActivity.metrics){
-					if(metrics.getInt(i) == metric.getMetricId()){
-						this.metrics.add(metric);
-						continue L2;
-					}
-				}
+				ids.add(array.getInt(i));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		
-		JSONArray percentages = JSONHandler.getJSONValue(json, "percentages", JSONArray.class);
-		this.percentages = new ArrayList<BaselinePercentage>();
-		// Same matching for percentages; a non-integer entry is logged and skipped.
-		L1:for(int i=0; i<percentages.length(); i++) {
-			try {
-				for(BaselinePercentage percentage : BaselineAssessmentActivity.percentages){
-					if(percentages.getInt(i) == percentage.getPercentageId()){
-						this.percentages.add(percentage);
-						continue L1;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		return ids;
 	}
 	
 	public void setMetrics(List<BaselineMetric> metrics) {
 		this.metrics = metrics;
+		// Keep the ids in step so a later resolveReferences rebuilds the same list.
+		this.metricIds = new ArrayList<Integer>();
+		if(metrics != null) {
+			for(BaselineMetric metric : metrics) {
+				this.metricIds.add(metric.getMetricId());
+			}
+		}
 	}
 	public void setNextQuestionUuid(String nextQuestionUuid) {
 		this.nextQuestionUuid = nextQuestionUuid;
@@ -140,6 +188,13 @@
 	}
 	public void setPercentages(List<BaselinePercentage> percentages) {
 		this.percentages = percentages;
+		// Keep the ids in step so a later resolveReferences rebuilds the same list.
+		this.percentageIds = new ArrayList<Integer>();
+		if(percentages != null) {
+			for(BaselinePercentage percentage : percentages) {
+				this.percentageIds.add(percentage.getPercentageId());
+			}
+		}
 	}
 	public void setSelectedMetricId(int selectedMetricId) {
 		this.selectedMetricId = selectedMetricId;
